The floating window decides between a tap and a drag only by how long the finger stayed down, with a fixed 150 ms limit. A quick flick that moves the window a long way still fires the click callback as soon as the finger lifts. Hosts also cannot tune the time limit for their devices. I'd like callers to be able to set both the longest press that still counts as a tap and how far the finger may travel before it stops being a tap. Existing users who configure nothing should see exactly today's behaviour.

Today `onTouch` records the raw screen position and `currentMS` on ACTION_DOWN. On each ACTION_MOVE it hands the offset since the previous event to `onTouchMove`. On ACTION_UP it compares the press duration against the literal 150: more than 150 ms returns true with no callback, and anything else calls `onFloatWindowClick`. The comment on `currentMS` says it plainly: the decision uses only the duration, not the distance moved.

That is where the weakness lies. Suppose a user presses and quickly drags the window from x 100 to x 130, then releases after 100 ms. The move branch reports an offset of 30, so the host moves the window. ACTION_UP then sees 100 ≤ 150 and also fires the click. The window jumps and the click action runs on top of it. The reverse can also happen. A deliberate but slightly slow tap of 200 ms with no movement is silently swallowed. Neither limit can be changed from outside, because 150 is hard-coded in the condition.

The class already seems to have meant to track distance. It has `moveX`, `moveY`, `DownX` and `DownY`, and ACTION_DOWN resets `moveX` and `moveY` to zero. But the accumulation only runs in the `else` branch, when there is no listener. There it sets `DownX = event.getX()` and immediately adds `Math.abs(event.getX() - DownX)`, which is always zero. So even in that branch the travel never grows. With a listener attached, which is how the floating window service uses it, the branch never runs at all. No existing line reads `moveX` or `moveY`.

My plan is to make the travel tracking real and let the caller set both limits. On every ACTION_MOVE, before the listener check, I add the absolute `movedX` and `movedY` to `moveX` and `moveY`. Those are the per-event screen offsets the code already computes, so the sum is the total horizontal plus vertical travel since the press. The first move after ACTION_DOWN is measured from the press point, because `x` and `y` were set there. The `else` branch keeps setting `DownX` and `DownY` but drops its useless zero additions, since the sum is now built above it. Nothing outside that branch read those values, so nothing observable changes there.

I considered measuring only the displacement between the press point and the release point instead of total travel. That would still call a quick out-and-back drag a tap, even though the window visibly moved during it. Summed travel matches what the user saw. It is also cheap, because the offsets already exist. I use the sum of axis travel rather than a Euclidean length. It needs no square roots, and for a threshold of a few pixels the difference does not matter.

For configuration I add two fields. `maxClickDuration` defaults to 150, so the existing comparison keeps its value. `maxClickDistance` defaults to -1, and a negative value means the distance check is off. One public setter, `setClickThreshold(long, float)`, sets both. The caller constructs the listener with no arguments and only calls `setFloatClick`. With these defaults it gets exactly today's decision: `tooFar` is false whenever the distance is negative, so only `pressTime > maxClickDuration` matters, which equals `pressTime > 150`. I keep the existing no-argument constructor and `setFloatClick` untouched. A negative duration would make every release a drag, which is almost certainly a mistake. The setter rejects it with an IllegalArgumentException. A negative distance is allowed because it is the documented way to turn the check off.

In ACTION_UP I compute `travelled = moveX + moveY`. The release counts as a drag when the press ran longer than `maxClickDuration`, or when a distance limit is set and `travelled` exceeds it. The existing log lines stay as they are, including the one that prints `pressTime`. Both return true as before, and the callback is still only reached through the null check. A limit of exactly zero is valid and means any movement at all cancels the tap. The comparisons are strict, so a press of exactly `maxClickDuration` ms, or travel exactly equal to the limit, still counts as a tap. That matches today's `> 150` behaviour at 150 ms.

To go back to the example: with `setClickThreshold(150, 20)`, the 100 ms press that travelled from 100 to 130 gives `moveX` 30 and `travelled` 30. That is over 20, so it is consumed as a drag and no click fires. A 100 ms press that jitters by 2 pixels gives `travelled` 2 and still clicks. Under the present code both would click. With the defaults both still click, as today. With `setClickThreshold(300, -1)`, the 200 ms motionless press now clicks instead of being swallowed.

Several comments become false and need mending. These are the header comment's "150 ms or less", the `currentMS` comment's "uses only this duration, not the distance moved", and the worked example above the ACTION_UP condition, which I extend with a distance case. I also document what `moveX` and `moveY` now hold. ACTION_DOWN already resets both, so one gesture's travel never leaks into the next. ACTION_CANCEL still falls through to `return false` as before. That is outside this task.

A test should pin down several things. A listener with no configuration behaves exactly as before: it clicks at a press of 150 ms or less and does not click above that, however far the finger moved. After `setClickThreshold(150, 20)`, a short press with 30 pixels of total travel does not call `onFloatWindowClick`, while one with 20 pixels does. Travel is summed across events, so two moves of 15 pixels each exceed 20 even though neither does alone. A new ACTION_DOWN resets the travel. The setter throws for a negative duration. `onTouchMove` must still receive the same per-event offsets as today, since the accumulation only reads them.

The change stays within the listener's own job of classifying touches. The service that owns the window needs no change unless it wants the new thresholds, in which case it only adds one setter call.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a floating view into drag offsets and taps for an
  * OnFloatWindowClickListener. ACTION_DOWN records the screen position and time, and each
  * ACTION_MOVE reports the screen-space offset since the previous event through onTouchMove.
- * ACTION_UP calls onFloatWindowClick only when the press lasted 150 ms or less, and the listener
- * may be null.
+ * ACTION_UP calls onFloatWindowClick only when the press lasted no longer than the click duration
+ * (150 ms unless changed) and, if a click distance is set, the finger travelled no further than
+ * that distance since ACTION_DOWN. The listener may be null.
  */
 package uni.dcloud.io.uniplugin_richalert;
 
@@ -20,14 +21,25 @@
     private int y;
     private float DownX = 0;
     private float DownY = 0;
+    /**
+     * Total horizontal and vertical travel in screen pixels since ACTION_DOWN, summed from the
+     * absolute per-event offsets.
+     */
     private float moveX = 0;
     private float moveY = 0;
 
     /**
-     * Press start time from ACTION_DOWN; the tap decision at ACTION_UP uses only this duration,
-     * not the distance moved.
+     * Press start time from ACTION_DOWN; the tap decision at ACTION_UP compares the press
+     * duration with maxClickDuration and the travel in moveX and moveY with maxClickDistance.
      */
     private long currentMS = 0;
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private long maxClickDuration = 150;
+    /**
+     * Largest total travel, in screen pixels, that still counts as a tap. A negative value turns
+     * the distance check off, which is the default, so only the duration decides.
+     */
+    private float maxClickDistance = -1;
     private String TAG="FloatingOnTouchListener";
     private OnFloatWindowClickListener onFloatWindowClick;
 
@@ -37,6 +49,21 @@
 
     public void setFloatClick(OnFloatWindowClickListener onFloatClick) {
         this.onFloatWindowClick = onFloatClick;
+    }
+
+    /**
+     * Sets what still counts as a tap at ACTION_UP.
+     *
+     * @param maxDurationMs longest press in milliseconds; the default is 150
+     * @param maxDistancePx largest total travel in screen pixels since ACTION_DOWN, or a negative
+     *                      value to ignore travel, which is the default
+     */
+    public void setClickThreshold(long maxDurationMs, float maxDistancePx) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative");
+        }
+        this.maxClickDuration = maxDurationMs;
+        this.maxClickDistance = maxDistancePx;
     }
 
     @Override
@@ -62,23 +89,28 @@
                 int movedY = nowY - y;
                 x = nowX;
                 y = nowY;
+                // Total travel since the press, used at ACTION_UP to tell a tap from a drag.
+                moveX = moveX + Math.abs(movedX);
+                moveY = moveY + Math.abs(movedY);
                 if (onFloatWindowClick != null) {
                     onFloatWindowClick.onTouchMove(v, movedX, movedY);
                     return true;
                 } else {
                     DownX = event.getX();
                     DownY = event.getY();
-                    moveX = moveX + (Math.abs(event.getX() - DownX));
-                    moveY = moveY + (Math.abs(event.getY() - DownY));
                 }
                 break;
             case MotionEvent.ACTION_UP://抬起
                 Log.e(TAG, "onTouch: 抬起");
                 long pressTime = System.currentTimeMillis() - currentMS;
                 Log.e(TAG, "onTouch: " + pressTime);
+                float travelled = moveX + moveY;
                 // Example: a release 120 ms after the press counts as a tap, while 200 ms counts
-                // as the end of a drag and is consumed without a callback.
-                if (pressTime > 150) {
+                // as the end of a drag and is consumed without a callback. With a click distance
+                // of 20, a 120 ms press that travelled 30 pixels is also treated as a drag.
+                boolean tooLong = pressTime > maxClickDuration;
+                boolean tooFar = maxClickDistance >= 0 && travelled > maxClickDistance;
+                if (tooLong || tooFar) {
                     Log.e(TAG, "onTouch: dongdongdong");
                     return true;
                 } else {
